The class that turns a value filter into its valueFilter element repeats itself. The operator attribute is spelled out separately for single-value, range and list filters, and every value child is constructed by hand. The result is kept in two fields of which at most one is ever set, so reading the children back means choosing between them. Any adjustment to the output has to be made several times and can easily drift. Please restructure the conversion so that each part of the output is described once. The elements, attributes, value order and errors produced must stay exactly as they are.

The conversion in initialize has three forms, one each for a single-value, a range and a list filter, and all of them end in the same two kinds of output: an operator attribute on the element itself, and one or more value children. The forms differ only in which operator is written, which values are used, and whether those values sit directly under the element or inside a valueList. The present code hides how small that difference is.

The operator attribute is written by a five-line addAttribute call that appears three times, with the same two nulls, the same "operator" name and the same "String" type. Only the last argument changes. The value child is worse: the construction with ELEMENT_NAME_VALUE, "value", a value and the context appears four times, once for the single value, once each for the low and high value, and once inside the loop over operands.

The state has the same problem in another shape. There is a valueListCollectionElement field and a singleValueElement field, and at most one of them is ever set. getElements therefore needs a comment explaining which field it checks first, and an if/else chain whose order carries no meaning, since both are never set together on one element. A reader has to verify that before trusting the method.

None of this gives a wrong result today, and I want to be plain about that. The cost is in the next change. If the attribute's type or the shape of a value child ever has to move, there are three or four places to find, and missing one yields a valueFilter whose form depends on the filter subtype. I want each piece of output to have one place where it is decided.

So I pull out three small private methods. addOperatorAttribute takes a ValueFilterOperator and writes its literal. createValueElement takes a string and returns the value child. createValueListElement takes a list of strings and returns a ValueListCollectionElement filled through createValueElement. The instanceof branches in initialize stay where they are and now say only what is particular to each form: its operator and its values.

The two fields become one, childElement, typed as Element. Both old types already go into the List of Element that getElements returns, so the common type is available without a cast. getElements then adds the child if there is one. It still builds a fresh ArrayList on each call, so a caller that modifies the returned list affects nothing else, just as now.

I consider giving every filter subtype its own converter class and decide against it. The branches shrink to a few statements each once the repetition is gone, and extra classes would spread one small decision over several files. I also consider letting the single-value form go through a list of one value, which would make the branches look even more alike, but that would wrap its value in a valueList and change the output, so it keeps its direct child.

Take a range filter with BETWEEN, low value 10 and high value 20. At present the operator attribute receives the BETWEEN literal, a new valueList is stored in its field, and two value elements are added, 10 and then 20. Under the new code addOperatorAttribute writes the same literal, Arrays.asList holds 10 and 20 in that order, and createValueListElement walks it from the front, so the valueList again holds 10 and then 20. getElements returns a list with that one valueList in both cases.

Take a list filter with operands A and B. Today the attribute is the IN literal and the loop appends a value element for A and one for B. In the new code the loop gathers the strings A and B into a list, and createValueListElement produces the same two children in the same order. IN is still passed explicitly, because the existing comment says the list filter's own operator is not read, and altering that would be a change of meaning and not a tidy-up.

The empty list deserves attention. With no operands the present code still creates the valueList before the loop, so the element ends up with one empty valueList child and not with no children at all. The new helper creates the collection before it looks at the values, so an empty list gives the same empty valueList. I keep the comment about this beside the loop and repeat the rule on the helper, since it is easy to lose by returning early.

A filter whose subtype matches none of the branches keeps its present treatment too. Nothing is assigned, childElement stays null, and getElements returns an empty list with no operator attribute written. The comment in getElements has to be reworded, because it talks about two child fields and a checking order that no longer exist, but the fact it records about unmatched subtypes remains true and worth keeping.

For the range form, the throw of a DeploymentException stands above the place where the operator is written, and I leave it there. A filter rejected at that point still gets neither an attribute nor a child, because addOperatorAttribute is only reached afterwards. The order of attribute first and child second also stays the same in all three forms. Calling initialize a second time behaves as before as well: the attribute call is made again and the child is replaced by a new one.

The helpers take String for the values. The getters feed the value of an XML attribute, so they probably all return String already; that is the one type assumption a compile has to confirm. A null low or high value is not filtered out, since Arrays.asList accepts null elements and the helper hands them on to the same constructor as today. Nothing changes for callers: RestrictionAttributeCollectionElement creates a ValueFilterElement and then calls initialize, and the constructor, the signature of initialize and the public nested class all remain. The only new import is java.util.Arrays.

Tests should pin the output and not the helpers. I would want one case per form: a single value giving its own operator literal and one direct value child, a range of 10 and 20 giving one valueList with the values in that order, and a list filter giving IN with its operands in sequence. An empty operand list giving one empty valueList, and getElements returning an empty list before initialize has run, complete the set. All of these should hold equally against the present code, which is what makes them a fair check of a restructuring.

@@ -23,6 +23,7 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilterOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -45,13 +46,10 @@
 
     List<Element> elements = new ArrayList<Element>();
 
-    // initialize sets at most one of the two child fields, and the value list is checked first. If
-    // neither is set, as for a filter subtype no branch matches, the element has no children and
-    // no operator attribute.
-    if (valueListCollectionElement != null) {
-      elements.add(valueListCollectionElement);
-    } else if (singleValueElement != null) {
-      elements.add(singleValueElement);
+    // initialize sets the only child there is. If it leaves the child unset, as for a filter
+    // subtype no branch matches, the element has no children and no operator attribute.
+    if (childElement != null) {
+      elements.add(childElement);
     }
 
     return elements;
@@ -63,16 +61,8 @@
       SingleValueFilter singleValueFilter = ((SingleValueFilter) valueFilter);
       // The operator literal is copied as it is, so whatever operator the single-value filter
       // holds is kept.
-      attributes.addAttribute(
-        null,
-        "operator",
-        null,
-        "String", singleValueFilter.getOperator().getLiteral());
-      singleValueElement = new ElementWithOneAttribute(
-        ELEMENT_NAME_VALUE,
-        "value",
-        singleValueFilter.getValue(),
-        context);
+      addOperatorAttribute(singleValueFilter.getOperator());
+      childElement = createValueElement(singleValueFilter.getValue());
 
     } else if (valueFilter instanceof RangeValueFilter) {
       RangeValueFilter rangeValueFilter = (RangeValueFilter) valueFilter;
@@ -90,56 +80,64 @@
         throw new DeploymentException(context);
       }
 
-      attributes.addAttribute(
-        null,
-        "operator",
-        null,
-        "String", rangeValueFilter.getOperator().getLiteral());
-
-      valueListCollectionElement = new ValueListCollectionElement(context);
+      addOperatorAttribute(rangeValueFilter.getOperator());
 
       // The low value goes in first and the high value second. For example, BETWEEN 10 and 20
       // gives a valueList with value 10 then value 20.
-      valueListCollectionElement.addElement(new ElementWithOneAttribute(
-        ELEMENT_NAME_VALUE,
-        "value",
-        rangeValueFilter.getLowValue(),
-        context));
-
-      valueListCollectionElement.addElement(new ElementWithOneAttribute(
-        ELEMENT_NAME_VALUE,
-        "value",
-        rangeValueFilter.getHighValue(),
-        context));
+      childElement = createValueListElement(
+        Arrays.asList(rangeValueFilter.getLowValue(), rangeValueFilter.getHighValue()));
 
     } else if (valueFilter instanceof ListValueFilter) {
       ListValueFilter listValueFilter = (ListValueFilter) valueFilter;
       // The list filter's own operator is not read; IN is written for every list filter.
-      attributes.addAttribute(
-        null,
-        "operator",
-        null,
-        "String", ValueFilterOperator.IN.getLiteral());
-      valueListCollectionElement = new ValueListCollectionElement(context);
+      addOperatorAttribute(ValueFilterOperator.IN);
 
       // An empty operand list leaves an empty valueList.
+      List<String> values = new ArrayList<String>();
       for (ValueFilterOperand valueFilterOperand : listValueFilter.getOperands()) {
-        valueListCollectionElement.addElement(new ElementWithOneAttribute(
-          ELEMENT_NAME_VALUE,
-          "value",
-          valueFilterOperand.getValue(),
-          context));
+        values.add(valueFilterOperand.getValue());
       }
+      childElement = createValueListElement(values);
     }
+  }
+
+  // Writes the operator attribute the same way for every filter form: the literal of the given
+  // operator, as it is.
+  private void addOperatorAttribute(ValueFilterOperator operator) {
+    attributes.addAttribute(
+      null,
+      "operator",
+      null,
+      "String", operator.getLiteral());
+  }
+
+  // Builds one value child that carries the given value in its value attribute.
+  private ElementWithOneAttribute createValueElement(String value) {
+    return new ElementWithOneAttribute(
+      ELEMENT_NAME_VALUE,
+      "value",
+      value,
+      context);
+  }
+
+  // Builds a valueList with one value child per given value, in the order given. No values give
+  // an empty valueList.
+  private ValueListCollectionElement createValueListElement(List<String> values) {
+    ValueListCollectionElement valueListElement = new ValueListCollectionElement(context);
+
+    for (String value : values) {
+      valueListElement.addElement(createValueElement(value));
+    }
+
+    return valueListElement;
   }
 
   private ValueFilter valueFilter = null;
 
   private String attributeDisplayName = null;
 
-  private ValueListCollectionElement valueListCollectionElement = null;
-
-  private ElementWithOneAttribute singleValueElement = null;
+  // The value child of a single-value filter, or the valueList of a range or list filter.
+  private Element childElement = null;
 
   public class ValueListCollectionElement extends CollectionElementImpl implements Element {
 
